In PulseIndexCommonSegmentProgress, onDraw repeats the conversion from threshold units to horizontal pixels for the segments, the dividers and the marker, and works out segment ends differently. Have one definition of that conversion, so the three cannot drift apart. The bar should look the same.

The header comment's linear mapping is written out by hand wherever onDraw needs an x position. rawStart, dividerX and markerCenterX each subtract thresholds[0] and multiply by scale, although rangeMin already holds that first threshold. rawEnd takes another route: it scales the width of one segment and adds rawStart. The comment above it has to explain that this equals the direct formula. Anyone who changes the mapping has to find all four expressions, and missing one would move the marker or a divider away from the colours beneath it.

I want a small local function, toX, placed right after scale, where rangeMin and scale are both in scope. A member function would need both values passed in or stored as state between draws. Precomputing a list of positions would allocate on every frame, and the marker would still need its own conversion because currentIndex is not a threshold. A local function that only captures these vals, and is called directly, needs no function object per draw.

With thresholds 0, 60, 100, 140 on a 280px view, scale is 2. The middle segment now starts at 120 and ends at (100 - 60) * 2 + 120 = 200. With toX it starts at toX(60) = 120 and ends at toX(100) = 200, and the second divider is also at 200. For other widths, the present rawEnd can differ from the next rawStart by a float rounding error, because the two are computed differently. Using toX for both makes them identical, so the only numeric change is far below a pixel, at a seam that the divider covers.

The clamping of markerCenterX stays after the conversion, so an index of 0 still moves from x = 0 to half the marker width. A range of zero width still divides by zero in scale, as it does today. A test should pin the segment ends, dividers and marker at the same x for the same value, including with a first threshold other than 0: thresholds 40, 60, 100, 140 on a 200px view put 60 at 40px.

@@ -74,6 +74,9 @@
         val totalAxis = rangeMax - rangeMin
         val scale = w / totalAxis
 
+        // Single mapping from threshold units to x, shared by the segments, dividers and marker.
+        fun toX(value: Float): Float = (value - rangeMin) * scale
+
         // ================= 绘制彩色进度条 =================
         paint.style = Paint.Style.FILL
         // The clip is applied between save and restore, so the dividers and marker drawn
@@ -102,11 +105,9 @@
                 // 获取颜色 resource id 并解析为实际颜色值
                 paint.color = KitCommManager.application.getColor(segmentColors[i])
 
-                val rawStart = (thresholds[i] - thresholds[0]) * scale
-
-                // rawEnd equals (thresholds[i + 1] − thresholds[0]) × scale, so each segment ends
-                // exactly where the next one starts.
-                val rawEnd = (thresholds[i + 1] - thresholds[i]) * scale + rawStart
+                // Each segment ends exactly where the next one starts.
+                val rawStart = toX(thresholds[i])
+                val rawEnd = toX(thresholds[i + 1])
 
                 canvas.drawLine(rawStart, centerY, rawEnd, centerY, paint)
             }
@@ -118,7 +119,7 @@
         for (i in 1 until thresholds.size - 1) {
             // Dividers are drawn only at the inner thresholds. Each is 2dp wide and spans the full
             // bar height, covering the seam between segments.
-            val dividerX = (thresholds[i] - thresholds[0]) * scale
+            val dividerX = toX(thresholds[i])
             val top = height - barHeight
             paint.strokeWidth = 2.dp.toFloat() // 线条厚度
             paint.color = Color.WHITE          // 线条颜色
@@ -131,7 +132,7 @@
 
         // The marker is kept fully on screen. With a markerWidth of 12 on a 280-wide view, an
         // index of 0 (x = 0) moves to 6 and an index of 140 (x = 280) moves to 274.
-        var markerCenterX = (currentIndex - thresholds[0]) * scale
+        var markerCenterX = toX(currentIndex)
 
         // 限制 Marker 防止超出左右边界
         markerCenterX = when {
